This page holder only stores paging counters and an article list. Every screen that pages through a board has to work out for itself whether another page exists, which page to ask for next, how many articles arrived, or which article matches an id or a type. It also has to cope with a zero page count when only the total and the page size were sent. I want the holder to answer these paging and lookup questions itself, with pages numbered from one. Setters and stored values must stay exactly as they are today.

The class is a plain mutable holder. The outer object keeps four ints, totalCount, pageSize, pageCount and currentPage, plus one ArticlePlateBean. The plate keeps header strings, a fontColor int, a plateId and a List of ArticleDtoListBean. Each article keeps an aid string, a few announcement strings and two ints. Every member is a getter or a setter, and the comments say so plainly. The setters accept zero or negative counters, currentPage is "as given" and never checked against pageCount, and articleDtoList is null until someone sets it.

That is fine for a holder that is filled from a response, but the one job this object exists for is paging a board, and it gives no help with paging. A caller that wants to know whether to load more has to compare currentPage to pageCount itself. If the response left pageCount at 0 and sent only totalCount and pageSize, the caller also has to do a rounded-up division. To count the articles on a page it has to null-check the plate and then the list. That logic is really about this object's own fields, so it belongs next to them and not repeated in every screen.

I want to keep every setter and getter exactly as it is. Those names follow the bean convention that a deserializer probably relies on, so I add no validation to the setters and change no field. Everything new is read-only and derived from the stored values. A response that today produces a given set of field values still produces the same values, and the getters still return what was set, including the shared list.

The first question is which page number counts as first. The field comment only says "as given", so I have to fix a convention and publish it. I add a public constant FIRST_PAGE set to 1 and write every query in terms of it. Numbering from one is the usual shape of a paged board request. A named constant also lets a reader see the assumption instead of finding a bare 1 buried in a comparison. I update the currentPage comment to say that pages count from FIRST_PAGE and that the setter still does not check the value, because the paging queries now read it.

For the page count, getEffectivePageCount takes a positive pageCount as given. The server's own count should win over anything derived, even when totalCount and pageSize happen to disagree with it. Only when pageCount is zero or negative does it derive a count from totalCount and pageSize, and only if both are positive. Otherwise it returns 0. I do the rounding as totalCount / pageSize plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize. The latter can overflow when totalCount is near Integer.MAX_VALUE, and nothing in the setters prevents such a value.

Two examples. Take totalCount 45, pageSize 20, pageCount 0 and currentPage 2. Today a caller reading getPageCount sees 0 and, if it compares naively, decides there are no more pages. With the new query, 45 / 20 is 2 with remainder 5, so the effective count is 3. isLastPage is false, hasNextPage is true and getNextPage gives 3. Now take totalCount 40 with the same page size and currentPage 2. The remainder is 0, the count is 2, isLastPage is true and getNextPage returns -1.

I base isLastPage on currentPage >= getEffectivePageCount(), and hasNextPage is simply its negation. I considered testing currentPage >= FIRST_PAGE inside hasNextPage, but then a currentPage of 0 with three known pages would be neither last nor have a next page, which is a useless answer. With my form, a current page below the first still has a next page, and getNextPage maps that case to FIRST_PAGE instead of currentPage + 1. A current page of -5 with three pages therefore asks for page 1, not page -4. When no count can be worked out, the effective count is 0. Any current page of 0 or more is then "last", so a scrolling list stops asking for more data rather than looping. hasPreviousPage is just currentPage > FIRST_PAGE. A current page past the end still has earlier pages, so I do not bound it from above.

Counting articles is the other common need. The plate gets getArticleCount, which returns the list size or 0 for a null list. The outer object gets a getArticleCount that returns 0 when no plate is set and delegates otherwise, plus isEmpty on top of it. This is not a generic null guard bolted on everywhere. It is the specific "did this page bring anything" question that paging code asks after every load.

On the plate I also add findArticle(String aid) and getArticlesOfType(int). The aid is a string, unlike plateId, so the lookup compares with equals and returns null for a null id, a null list or no match. It skips null entries in the list, because a deserialized list can hold them and the holder has never promised otherwise. getArticlesOfType returns a fresh ArrayList of the matching entries, and an empty immutable list when articleDtoList is null. Callers can then iterate without a check. A filtered copy is intentional: the existing getter hands out the live list, and a filter that also aliased it would be confusing. The new list holds the same article objects, though, so changing an article through it still changes the bean, and I say so in the doc comment. The type code is still only compared, never interpreted, so the comment on announcementType stays true.

On each article I add hasImage and hasUrl. They report whether announcementImg or announcementUrl holds text other than whitespace, since a view deciding whether to show a picture or make the row clickable asks exactly that. These checks use trim and length, so they do not depend on comparing against any particular literal.

The new imports are ArrayList and Collections from java.util, next to the existing List import. I write the generic type out in full on new ArrayList instead of relying on the diamond, because that is safe on whatever language level the module builds with.

Several comments become false or incomplete and need fixing. The file header says every member is a plain getter or setter. It should now say that the getters and setters do no checks and that read-only paging and lookup helpers work on the stored values without changing them. The setPageCount comment stays correct about the setters but should point out that a missing count is filled in only by the derived query. The plate and article class comments gain a sentence about their lookups.

A test should pin down several cases. A positive pageCount wins over a disagreeing totalCount and pageSize. Rounding up happens with and without a remainder, and nothing overflows at Integer.MAX_VALUE with a page size of 1. A zero or negative pageSize or totalCount gives an effective count of 0 and makes the page last. getNextPage returns FIRST_PAGE for a current page below one and -1 on the last page. getArticleCount and isEmpty handle a null plate and a null list. findArticle skips null entries and returns null for a null aid. getArticlesOfType returns an empty list for a null list and never returns the backing list itself.

@@ -2,14 +2,22 @@
  * Mutable holder for one page of an article board. It pairs paging counters (total, page size,
  * page count, current page) with a plate bean. The plate bean carries the title, digest,
  * background image, font color, id, name and a list of articles. Each article holds an id plus
- * announcement number, URL, image, date, content, title and type. Every member is a plain getter
- * or setter with no checks, so null lists and zero counts pass through exactly as set.
+ * announcement number, URL, image, date, content, title and type. The getters and setters do no
+ * checks, so null lists and zero counts pass through exactly as set. Read-only paging and lookup
+ * helpers work on those stored values without changing them; pages are numbered from FIRST_PAGE.
  */
 package com.belnorex.yyad.otherdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleModuleData {
+
+    /**
+     * Number of the first page. Page numbers count from one, so the page after the first is 2.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Total count across all pages, separate from the rows of this page.
@@ -19,7 +27,8 @@
     private int pageSize;
     private int pageCount;
     /**
-     * Page index as given; this class does not check it against pageCount.
+     * Page number as given, counted from FIRST_PAGE. The setter does not check it against
+     * pageCount; the paging queries read it as it stands.
      */
     private int currentPage;
 
@@ -29,7 +38,7 @@
 
     /**
      * The setters accept any value, including zero or negatives, without checking it against the
-     * other counters.
+     * other counters. A missing count is only filled in by getEffectivePageCount, never stored.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -68,8 +77,69 @@
     }
 
     /**
+     * The page count to page by. A positive pageCount is taken as given; otherwise it is worked
+     * out from totalCount and pageSize, rounding up. Returns 0 when neither gives a count.
+     */
+    public int getEffectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the current page is the last one. When no page count can be worked out, every
+     * current page from 0 upwards counts as the last, so callers stop asking for more.
+     */
+    public boolean isLastPage() {
+        return currentPage >= getEffectivePageCount();
+    }
+
+    /**
+     * Whether a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * The page number to ask for after this one, or -1 when the current page is the last. A
+     * current page below FIRST_PAGE leads to FIRST_PAGE.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+    }
+
+    /**
+     * Number of articles carried by this page, 0 when no plate or no list has been set.
+     */
+    public int getArticleCount() {
+        return articlePlate == null ? 0 : articlePlate.getArticleCount();
+    }
+
+    /**
+     * Whether this page brought no articles at all.
+     */
+    public boolean isEmpty() {
+        return getArticleCount() == 0;
+    }
+
+    /**
      * The board's header data and its article list; the fields declared below the first methods
-     * belong to this same bean.
+     * belong to this same bean. It also answers lookups over that list without changing it.
      */
     public static class ArticlePlateBean {
 
@@ -155,8 +225,48 @@
         }
 
         /**
+         * Number of articles in the list, 0 while the list is null.
+         */
+        public int getArticleCount() {
+            return articleDtoList == null ? 0 : articleDtoList.size();
+        }
+
+        /**
+         * The first article whose aid equals the given one, or null when there is none. Null
+         * entries in the list are skipped.
+         */
+        public ArticleDtoListBean findArticle(String aid) {
+            if (aid == null || articleDtoList == null) {
+                return null;
+            }
+            for (ArticleDtoListBean article : articleDtoList) {
+                if (article != null && aid.equals(article.getAid())) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The articles with the given type code, in list order. The result is a new list, so
+         * changing it leaves the bean's list alone; the articles in it are the same objects.
+         */
+        public List<ArticleDtoListBean> getArticlesOfType(int announcementType) {
+            if (articleDtoList == null) {
+                return Collections.emptyList();
+            }
+            List<ArticleDtoListBean> matches = new ArrayList<ArticleDtoListBean>();
+            for (ArticleDtoListBean article : articleDtoList) {
+                if (article != null && article.getAnnouncementType() == announcementType) {
+                    matches.add(article);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One article entry on the board, holding strings for text and links and ints for number
-         * and type.
+         * and type. It can tell whether it carries an image or a link to show.
          */
         public static class ArticleDtoListBean {
 
@@ -238,6 +348,20 @@
             public void setAid(String aid) {
                 this.aid = aid;
             }
+
+            /**
+             * Whether announcementImg holds text other than whitespace.
+             */
+            public boolean hasImage() {
+                return announcementImg != null && announcementImg.trim().length() > 0;
+            }
+
+            /**
+             * Whether announcementUrl holds text other than whitespace.
+             */
+            public boolean hasUrl() {
+                return announcementUrl != null && announcementUrl.trim().length() > 0;
+            }
         }
     }
 }
